The catalogue of streams is all-or-nothing. One call appends seventy entries labelled "Argentina" and then five labelled "Latino", and there is no way to get only one of those groups. A screen or caller that wants just the Latino streams has to take the whole Argentina list as well, or copy the five entries elsewhere. Callers should be able to append either group on its own. The existing full call must keep its behaviour exactly: the same 75 entries, in the same order, at the same indices.

The class has one static method, radios, that takes a Context and an ArrayList of RadioListElement and makes 75 add calls in a row. Each call builds a new element from the context, a display name, a group label and a stream address. The first seventy use the label "Argentina". Then comes a plain "//Ohmylatino" marker, and the last five use "Latino". The method returns nothing, so its only effect is the grown list.

The gap is in how the file is structured. Two distinct groups share one method body, so the only unit a caller can ask for is the whole catalogue. Anyone wanting the five Latino entries, for example to show them under a Latino category, has two poor options. They can call radios and then filter the list by label afterwards, which costs seventy throwaway element constructions and depends on the label strings. Or they can duplicate the five add calls somewhere else, and the copies will drift.

The file already marks the boundary. The "//Ohmylatino" comment sits right after the last "Argentina" entry, and a comment there explains that the label changes from that point on. The split point is therefore unambiguous: everything up to and including "Nativa Sound" is one group, and everything from the "//Ohmylatino" marker to the end is the other.

My plan is to turn each group into its own public static method with the same parameter list as radios. The Argentina block becomes argentina(Context, ArrayList<RadioListElement>) and the Latino block becomes latino(Context, ArrayList<RadioListElement>). radios then calls argentina and latino in that order. Moving the 75 add calls is not needed. I close the first body just before the "//Ohmylatino" line and open the second method there. The old radios header turns into the argentina header, and a new, short radios is placed above it.

I considered another option: give radios an extra parameter, such as a group label to filter on, or a flag to include or skip the Latino block. A filter by label would mean wrapping all 75 calls in a conditional helper, which touches every entry for little benefit. It would also make a typo in a label silently produce an empty result. An overload of radios is also less safe for existing callers. The program passes RadioArgentina::radios as a method reference to a fill helper, and adding overloads with the same name makes that reference harder to read, even if the compiler can still resolve it by arity. Separate, clearly named methods avoid both problems, and the existing name keeps its single signature.

Compatibility is what matters most here. radios must still append exactly 75 entries, with the Argentina block first and no entry reordered. One existing caller passes a null context with a real list. That still works, because the context is only passed on to constructors and never read in this class. The fill-based check that expects a size of 75 also still holds: argentina adds 70 and latino adds 5, in sequence, on the same list.

Here is a concrete case. Take an empty list. Today radios puts "Radio Mitre (Buenos Aires) 790 (Spanish Talk)" at index 0, "Nativa Sound" at index 69 and "Ohmylatino" at index 70, and ends at size 75. After the split, radios gives exactly the same result. Calling latino alone on an empty list gives size 5, with "Ohmylatino" at index 0 and "Ohmylatino Kizomba " (trailing space kept) at index 4. Calling argentina alone on a list that already holds three elements puts the first Mitre entry at index 3 and leaves the list at size 73.

The null-list edge case stays as it is. With a null list, radios now fails inside argentina on its first add, with a NullPointerException and nothing appended. That matches the current javadoc claim. latino with a null list fails the same way on its own first add. Duplicate addresses, such as the two entries that share the national broadcaster's address, both sit in the Argentina block, so they stay together and the comments about them remain true.

Several comments become false or misleading once the body is split, so I fix them in the same pass. The file header says "The method returns nothing" and describes one method, so I rewrite it to describe the two blocks, say that each can be appended alone, and say that radios appends both with Argentina first. The radios javadoc stays accurate, and I add a first sentence saying it appends both blocks. Each new method gets its own javadoc giving its count (70 or 5) and its index range from an empty list (0 to 69, or 0 to 4), and pointing back to the same rules on a non-null, unshared list.

Inside the Latino block, one comment says "From the entry above this one to the end of the method" and claims indices 70 to 74 from an empty list. In latino alone that is wrong, so I reword it. It now says every entry in the method carries "Latino", occupying 0 to 4 when called directly or 70 to 74 through radios. The closing comment on the Kizomba entry says the list ends "75 elements longer than on entry", which would now be false. It becomes 5 for this method, with a note that radios grows the list by 75 in total. The index comments in the Argentina block, such as 46, 47 and 69, are still true for both argentina and radios from an empty list, so they stay. The odd seven-space indentation on that Latino comment also stays, because changing it would be unrelated.

A test should pin down several things. radios on an empty list still has size 75. argentina alone gives 70 and latino alone gives 5. Every element from argentina carries the "Argentina" label and every element from latino carries "Latino". Calling argentina and then latino on one list gives the same names and addresses, in the same order, as a single radios call. That last comparison is what guards against an entry landing on the wrong side of the split later on.

Nothing else in the class needs to change. It has no fields, no imports need adding since Context, RadioListElement and ArrayList are already imported, and the stream addresses and display names stay character for character. Anything stored or matched on those values is unaffected.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied list with a fixed, hard-coded catalogue of stream entries. Each entry is
  * a new RadioListElement built from the same context, a display name, a group label and a stream
  * address. Entries are appended in source order, and nothing already in the list is removed or
- * replaced. The first seventy entries carry the label "Argentina" and the last five carry
- * "Latino". The method returns nothing, so its whole effect is the mutated list. No argument or
- * address is checked, so each one reaches the constructor exactly as written.
+ * replaced. The catalogue has two blocks: seventy entries labelled "Argentina" and five labelled
+ * "Latino". Each block can be appended on its own, and radios appends both, Argentina first. The
+ * methods return nothing, so their whole effect is the mutated list. No argument or address is
+ * checked, so each one reaches the constructor exactly as written.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -20,6 +21,7 @@
 public class RadioArgentina {
 
     /**
+     * Appends the whole catalogue: the "Argentina" block followed by the "Latino" block.
      * The list must be non-null, or the first add throws NullPointerException and nothing is
      * appended. The context is handed unchanged to every constructor call. Calling twice on the
      * same list appends every entry a second time, because ArrayList.add never deduplicates. Each
@@ -28,6 +30,17 @@
      * runs.
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+        argentina(context, radioArray);
+        latino(context, radioArray);
+    }
+
+    /**
+     * Appends only the seventy entries labelled "Argentina", in the same order and with the same
+     * arguments that radios uses for them. The same rules on a non-null, unshared list apply.
+     * Each call grows the list by exactly 70. Starting from an empty list, the entries sit at
+     * indices 0 to 69.
+     */
+    public static void argentina(Context context, ArrayList<RadioListElement> radioArray) {
         // The first entry lands at whatever index equals the list's size on entry. With three
         // elements already present, it becomes index 3 and the rest follow at 4, 5 and so on.
         radioArray.add(
@@ -414,15 +427,24 @@
                         "Nativa Sound",
                         "Argentina",
                         "http://50.7.70.43:9894/;stream.mp3"));
+    }
+
+    /**
+     * Appends only the five entries labelled "Latino", in the same order and with the same
+     * arguments that radios uses for them. The same rules on a non-null, unshared list apply.
+     * Each call grows the list by exactly 5. Starting from an empty list, the entries sit at
+     * indices 0 to 4.
+     */
+    public static void latino(Context context, ArrayList<RadioListElement> radioArray) {
         //Ohmylatino
         radioArray.add(
                 new RadioListElement(context,
                         "Ohmylatino",
                         "Latino",
                         "http://radio.ohmylatino.com/ohmylatino.mp3"));
-       // From the entry above this one to the end of the method, the group label is "Latino"
-       // rather than "Argentina". When the list starts empty, these five entries occupy indices 70
-       // to 74.
+       // Every entry in this method carries the group label "Latino" rather than "Argentina".
+       // When the list starts empty, these five entries occupy indices 0 to 4 here, or 70 to 74
+       // when radios appends them after the Argentina block.
        radioArray.add(
                 new RadioListElement(context,
                         "Ohmylatino Salsa",
@@ -439,7 +461,7 @@
                         "Latino",
                         "http://radio.ohmylatino.com/reggaeton.mp3"));
         // The trailing space in this name is stored as written. After this add the method returns,
-        // with the list 75 elements longer than on entry.
+        // with the list 5 elements longer than on entry. Through radios, the total growth is 75.
         radioArray.add(
                 new RadioListElement(context,
                         "Ohmylatino Kizomba ",
